Up navigation looks only at the first entry of a screen's parent class names. When that entry names the screen itself, Up is not offered at all, even if a later entry names a real parent screen. When the first entry names a class that is not a registered screen of the app, Up is shown anyway, and tapping it tries to start a screen that does not exist. Up should lead to the first listed parent that is actually another screen of the app, and should only be offered when such a parent exists.

Two pieces of the base screen decide Up navigation, and both use only the first entry of getParentClassNamesArray(). ParentChecker.isReachable() requires the "material" style and a non-empty array. It then builds the package name plus "." plus parents[0] and answers true exactly when that differs from the screen's own class name. onOptionsItemSelected() repeats the same construction when the home item is pressed: it starts the package-qualified parents[0] with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Everything after index 0 is ignored. Take a screen whose parent list is {"Audio531049", "HomeScreen"}, and the screen is Audio531049 itself. isReachable builds pkg.Audio531049, finds it equal to its own class name and returns false, so the toolbar shows no Up arrow. That happens even though HomeScreen is a perfectly good parent. Now take a list of {"Gone"} where no screen of that name is registered. isReachable returns true, the arrow appears, and a tap calls startActivity with an explicit intent that resolves to nothing. On Android that throws ActivityNotFoundException.

So the rule I want is this: the parent is the first listed name that is non-empty, is not the screen itself, and resolves to a screen the app actually has. Up is reachable exactly when such a name exists. With that rule the first example gives pkg.HomeScreen, assuming it is registered, and Up appears. The second example gives no parent, so the arrow is hidden instead of leading to a crash.

I put the search into ParentChecker as a public findParentClassName(AndromoActivity). It returns the full class name or null. isReachable keeps its signature and its "material" check, and now simply asks whether findParentClassName finds something. Audio531049 holds a static ParentChecker and probably calls isReachable from its isParentReachable(); that call still compiles and now follows the new rule without any change there. Keeping the search in the checker, and not in a private method of the activity, means subclasses that already hold a checker get the same answer that Up navigation will use.

onOptionsItemSelected must pick the same parent that isReachable judged. Otherwise the arrow could be offered for HomeScreen while the tap still starts parents[0], which in my first example is the screen itself. So the activity gets its own static ParentChecker, and the home handler asks it for the parent name. If the answer is null, the handler does not return true. Instead it falls through to super.onOptionsItemSelected, as it does today for any other item. That matters because a subclass may answer isParentReachable() without using the checker at all. It might return true for a list whose only entries are unusable, and then parents[0] could even be out of range in the present code.

For resolving names I use Intent.setClassName, which the file already calls, together with Intent.resolveActivity(getPackageManager()). Both are plain platform calls. They need no new import, because Intent is already imported and the PackageManager type is never named. The check costs one package manager lookup per candidate. That is acceptable: isParentReachable runs in onCreate and on a home press, not in a tight loop.

I considered another option, which the code itself suggests: keep parents[0] and catch ActivityNotFoundException around startActivity. I rejected it. It would still show an Up arrow that does nothing, and it would not help the first example at all, where a valid later parent is ignored. Deciding reachability up front fixes both the arrow and the navigation.

Edge cases. A null array gives null, as before. An empty array gives null, matching the old length check. Null or empty entries are skipped, where before they produced names like "pkg." that could never start. The name is still joined to the package with a dot exactly as now, so entries that name classes in sub-packages keep their meaning. The "material" check stays first in isReachable, so other navigation styles still report false without touching the package manager. The intent flags and the finish() call on a successful Up stay as they are.

One behaviour does change visibly for callers. A screen whose only listed parent is not registered used to show Up, and now it does not. A screen whose first entry is itself but which lists a later valid parent used to hide Up, and now it shows it. Both changes are the point of this work. The javadoc on ParentChecker, the class comment and the Up comment need rewording, because they currently say "the first of its parent class names".

A test should pin down four cases. A list whose first entry is the screen itself and whose second entry is a registered screen must report reachable and navigate to the second entry. A list naming only unregistered classes must report unreachable. A list with null and empty entries before a valid one must pick the valid one. A non-material style must report false whatever the list says. In a Robolectric-style test, it is also worth checking that the intent started on home carries the resolved class name and FLAG_ACTIVITY_CLEAR_TOP.

The new field in the activity is private and static, and its name is not visible to subclasses. The public surface grows by exactly one method on ParentChecker. No existing name changes.

@@ -15,25 +15,53 @@
 /**
  * The base of the app's screens. onCreate lets the subclass set its layout through the
  * setContentView() hook, makes the layout's Toolbar the action bar when isToolbarEnabled(), and
- * shows Up when isParentReachable().
+ * shows Up when isParentReachable(). Up leads to the first of the parent class names that names
+ * another registered screen of the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent screen to go up to: the first of its parent class names
-     * when that is another screen, for the "material" navigation style that shows Up in the
-     * toolbar.
+     * Tells whether a screen has a parent screen to go up to, for the "material" navigation style
+     * that shows Up in the toolbar. The parent is the first of the screen's parent class names
+     * that names another screen of the app; empty names, the screen itself and names that no
+     * registered screen answers to are passed over.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (!"material".equals(navigationStyle) || parents == null || parents.length == 0) {
+            if (!"material".equals(navigationStyle)) {
                 return false;
             }
-            String parent = activity.getPackageName() + "." + parents[0];
-            return !parent.equals(activity.getClass().getName());
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the screen that Up leads to, or null when none of the
+         * parent class names names another registered screen of the app.
+         */
+        public String findParentClassName(AndromoActivity activity) {
+            String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) {
+                return null;
+            }
+            String self = activity.getClass().getName();
+            for (String name : parents) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String parent = activity.getPackageName() + "." + name;
+                if (parent.equals(self)) {
+                    continue;
+                }
+                Intent intent = new Intent().setClassName(activity, parent);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     private static final long DELAYED_AD_LOAD_MILLIS = 2000L;
 
@@ -130,17 +158,20 @@
     }
 
     /**
-     * Up goes back to the parent screen.
+     * Up goes back to the first parent screen that is another registered screen of the app. When
+     * there is none, the item is handled as any other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            Intent intent = new Intent().setClassName(this, getPackageName() + "." + parents[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parent = UP_PARENT_CHECKER.findParentClassName(this);
+            if (parent != null) {
+                Intent intent = new Intent().setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
